Copying an input image before cropping gives up too early and fails inconsistently. The basic copy is tried only when the main copy throws. When the main copy hands back nothing, the image is rejected with no second attempt. If the basic copy throws too, its raw exception reaches the caller instead of the SecurityException this code promises, and the first failure's reason is lost. Both copy steps should try the basic copy after any kind of failure. If that fails too, they should always throw SecurityException with today's messages, keeping the underlying reasons attached and logged.

There are two places where an input image gets copied. processInputUri calls copyImageToLocal when needsCopyToLocal says so, and ensureUcropReadableUri calls copyToFileProviderCacheForUcrop for content URIs that are not already this app's own. Both copy functions have the same shape: a try block around a preferred FileUtils call, and a catch block that logs and returns whatever FileUtils.copyImageBasic gives. Both callers then turn a null into a SecurityException with an elvis throw.

The trouble is that this shape recognises only one way for the preferred copy to fail. copyImageBasic sits inside the catch block, so it runs only after an exception. If copyImageToLocalQ or copyImageToLocalN returns null, the try expression simply evaluates to null, the basic copy is never tried, and the elvis branch rejects the image. Those helpers can probably return null, since both wrappers are declared as returning Uri? and both callers plan for a null. A null and an exception mean the same thing here, which is that no copy exists, yet only one of them earns a second attempt.

The second gap is in the catch block itself. Nothing surrounds copyImageBasic there, so an exception it throws leaves the wrapper directly and skips the elvis throw. The header comment says a failed copy is thrown as SecurityException, and once the preferred copy has thrown, that is guaranteed only when the basic copy fails quietly. A caller that catches SecurityException to report an unreadable image would miss an IOException or an IllegalArgumentException from this path.

There is also a loss of information. copyImageToLocal logs a fixed sentence without the exception's message, and the SecurityException built by either caller has no cause. Once the preferred copy throws and the basic one returns null, the stack trace says that the copy did not work but not why. The first exception is often the useful one, because it comes from the strategy that was meant to succeed.

Take content://media/external/images/media/42 handed to ensureUcropReadableUri, and suppose copyImageToLocalN returns null for it while copyImageBasic could read it. Under the present lines the wrapper returns null and the caller throws "Cannot copy content URI to app cache for UCrop (no read permission or IO error): content://media/external/images/media/42". With the new logic the null leads on to copyImageBasic, and the URI it returns is what ensureUcropReadableUri returns.

Now take the same URI where copyImageToLocalN throws an IOException saying "read failed" and copyImageBasic throws an IOException saying "stream closed". Today the caller receives the "stream closed" IOException, and "read failed" survives only in a log line. Afterwards the caller receives a SecurityException with the message quoted above, the "read failed" exception as its cause and the "stream closed" one as a suppressed exception.

I could patch each wrapper separately by adding an elvis call to copyImageBasic after the try and another try inside the catch. That means writing the same awkward nesting twice, and the two copies of this logic already differ in small ways. One private function that takes the preferred copy as a lambda keeps the order of attempts and the final throw in one place. Each wrapper then states only what is its own: which strategy comes first, what to log and what message to throw.

Moving the throw into that shared function lets both wrappers return a non-null Uri, so the elvis branches in processInputUri and ensureUcropReadableUri have nothing left to do and go away. The exception texts move along unchanged, because callers or support tooling may probably match on them. The choice of preferred strategy also stays: copyImageToLocal still picks by SDK level, and the uCrop step still always uses copyImageToLocalN.

For the cause I prefer the first exception and fall back to the second. If the preferred copy returned null and the basic one threw, the basic exception is the only reason available, so it becomes the cause. If both threw, the second is attached as suppressed. If both returned null, the SecurityException has a null cause, which its two-argument constructor accepts. The suppressed exception is added to a freshly built object, so it cannot run into the rule against an exception suppressing itself.

One case looks like a no-op but is not quite one. If copyImageBasic throws a SecurityException of its own, perhaps because the read grant is gone, today that instance reaches the caller as it is. From now on it is wrapped, so the type stays the same but the message becomes the one defined here and the original sits in the cause or the suppressed list. I think that is right, because the caller gets one predictable message that names the URI. I keep catching Exception rather than Throwable, as the present code does, so an OutOfMemoryError still propagates.

The logs change slightly. The line from copyImageToLocal gains the exception's message after its existing sentence, while the uCrop step's line on an exception reads as it does now. A null from the preferred copy gets a warning, since it would otherwise leave no trace before the second attempt, and an exception from the basic copy is logged as well. The tag stays "CropPhotoContract".

The cost is one extra attempt in the case where the preferred copy returns null, which means opening the source again. That is acceptable, because the alternative is refusing the image outright. It still has to be checked whether a preferred copy that returns null can leave a partial file in the cache. That question already exists for the exception path, which runs the basic copy today, so I leave it alone here.

Several comments need to follow the behaviour. The header should say that the basic copy also runs after a null and that the exception type is constant. The comment in processInputUri about a null result no longer describes that function, and the one inside copyImageToLocal about a null making processInputUri throw stops being true. The doc comments on the entry points are also a good place to name the SecurityException, since prepareUriForCropPipeline is public and passes it on without a catch.

Tests should pin the order of attempts for both steps. A preferred copy that succeeds must not trigger the basic one. A null and an exception must each lead to the basic copy, whose URI is then used. With both failing, the test should expect SecurityException with the exact existing message, and check the cause for each combination: first exception, only the second, or none. The case where both throw should also assert the suppressed exception, because that detail would be the easiest to lose later.

@@ -4,8 +4,9 @@
  * HEIF/HEIC images to local storage. It then goes through ensureUcropReadableUri, which copies any
  * foreign content URI into this app's FileProvider cache; prepareUriForCropPipeline chains the two
  * steps. Output URIs come either from a MediaStore insert into DCIM, with a cache-file fallback,
- * or from a file URI under cache/crop_images. A failed copy is thrown as SecurityException rather
- * than returned as null.
+ * or from a file URI under cache/crop_images. Every copy tries a primary strategy and then a basic
+ * one, whether the primary threw or returned null. When both fail, the result is always a
+ * SecurityException that carries the underlying exceptions, if there were any.
  */
 package com.zenravik.piccropper.logic
 
@@ -120,12 +121,12 @@
  * 处理输入 Uri，确保可用
  * - 检测云相册和 HEIF 格式
  * - 需要拷贝到本地的自动拷贝
+ * - 拷贝失败时抛出 SecurityException
  */
 internal fun processInputUri(context: Context, uri: Uri): Uri {
-    // A null copy result becomes a SecurityException instead of letting an unreadable URI through.
+    // copyImageToLocal returns a copied URI or throws, so an unreadable URI never gets through.
     return if (needsCopyToLocal(context, uri)) {
         copyImageToLocal(context, uri)
-            ?: throw SecurityException("Failed to copy remote/cloud image to local cache: $uri")
     } else {
         uri
     }
@@ -174,23 +175,67 @@
 /**
  * 拷贝图片到本地
  */
-private fun copyImageToLocal(context: Context, sourceUri: Uri): Uri? {
-    return try {
+private fun copyImageToLocal(context: Context, sourceUri: Uri): Uri {
+    return copyWithBasicFallback(
+        context,
+        sourceUri,
+        failureLog = "Failed to copy image to local",
+        failureMessage = "Failed to copy remote/cloud image to local cache: $sourceUri"
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The copy strategy is chosen by SDK level. An exception from either path falls back
-            // to copyImageBasic, whose null result makes processInputUri throw.
+            // The primary strategy is chosen by SDK level.
             FileUtils.copyImageToLocalQ(context, sourceUri)
         } else {
             FileUtils.copyImageToLocalN(context, sourceUri)
         }
+    }
+}
+
+/**
+ * 先执行首选拷贝，抛出异常或返回 null 时改用基础拷贝
+ * 两者都失败时抛出 SecurityException，并保留底层异常
+ */
+private fun copyWithBasicFallback(
+    context: Context,
+    sourceUri: Uri,
+    failureLog: String,
+    failureMessage: String,
+    primaryCopy: () -> Uri?
+): Uri {
+    var primaryFailure: Exception? = null
+    try {
+        val copied = primaryCopy()
+        if (copied != null) {
+            return copied
+        }
+        LogUtils.w("CropPhotoContract", "$failureLog: no URI returned, trying basic copy")
     } catch (e: Exception) {
-        LogUtils.e("CropPhotoContract", "Failed to copy image to local")
-        FileUtils.copyImageBasic(context, sourceUri)
-    }
+        LogUtils.e("CropPhotoContract", "$failureLog: ${e.message}")
+        primaryFailure = e
+    }
+
+    var basicFailure: Exception? = null
+    try {
+        val copied = FileUtils.copyImageBasic(context, sourceUri)
+        if (copied != null) {
+            return copied
+        }
+    } catch (e: Exception) {
+        LogUtils.e("CropPhotoContract", "Basic copy failed: ${e.message}")
+        basicFailure = e
+    }
+
+    // The first exception is the cause; a second one is kept as suppressed.
+    val failure = SecurityException(failureMessage, primaryFailure ?: basicFailure)
+    if (primaryFailure != null && basicFailure != null) {
+        failure.addSuppressed(basicFailure)
+    }
+    throw failure
 }
 
 /**
  * 确保 uCrop 可读取：非本应用 FileProvider 的 content URI 拷贝到应用缓存。
+ * 拷贝失败时抛出 SecurityException。
  */
 internal fun ensureUcropReadableUri(context: Context, uri: Uri): Uri {
     val fp = PicCropperFileProviderAuth.authority(context)
@@ -210,22 +255,26 @@
         return uri
     }
     return copyToFileProviderCacheForUcrop(context, uri)
-        ?: throw SecurityException(
-            "Cannot copy content URI to app cache for UCrop (no read permission or IO error): $uri"
-        )
-}
-
-private fun copyToFileProviderCacheForUcrop(context: Context, sourceUri: Uri): Uri? {
-    return try {
+}
+
+private fun copyToFileProviderCacheForUcrop(context: Context, sourceUri: Uri): Uri {
+    return copyWithBasicFallback(
+        context,
+        sourceUri,
+        failureLog = "copyToFileProviderCacheForUcrop failed",
+        failureMessage = "Cannot copy content URI to app cache for UCrop " +
+                "(no read permission or IO error): $sourceUri"
+    ) {
         // This always uses copyImageToLocalN, with no SDK split as in copyImageToLocal.
         FileUtils.copyImageToLocalN(context, sourceUri)
-    } catch (e: Exception) {
-        LogUtils.e("CropPhotoContract", "copyToFileProviderCacheForUcrop failed: ${e.message}")
-        FileUtils.copyImageBasic(context, sourceUri)
-    }
-}
-
-/** 裁剪前处理输入 URI，并保证 uCrop 能打开同一份数据 */
+    }
+}
+
+/**
+ * 裁剪前处理输入 URI，并保证 uCrop 能打开同一份数据
+ *
+ * @throws SecurityException 任一步骤的首选拷贝与基础拷贝都失败时
+ */
 fun prepareUriForCropPipeline(context: Context, uri: Uri): Uri {
     // Uri.EMPTY skips both stages and comes back unchanged.
     if (uri == Uri.EMPTY) {
